Keys in the keyboard XML that carry an output text instead of a single code do nothing. A key can produce a whole sequence, which helps the Hindi and Urdu layouts with conjuncts or letter plus mark combinations. When such a key is pressed, the text never reaches the field. Pressing one of these keys should insert its whole text at the cursor, the same way a single-code key inserts its one char. Ordinary keys, delete and done should keep working exactly as they do now.

Today the listener has two ways in from a key press. `onKey` handles every key that has a code. Delete removes the char before the cursor. Done hides the keyboard and passes the field text to the `SearchListener`. Any other code is cast to a char and inserted at `Math.max(start, 0)`. `onText` has an empty body. The platform `KeyboardView` calls `onText`, not `onKey`, for a key whose XML carries output text. So a layout author who writes such a key gets a key that looks right and types nothing. For a script keyboard this is a real gap: some letters in Hindi are several code units long, and the only way to put them on one key is output text.

The fix is to make `onText` do what the insert branch of `onKey` already does, but with a whole `CharSequence`. I don't want two copies of the cursor logic. That logic reads `getSelectionStart`, clamps -1 to 0 and inserts into the `Editable`. So I move it into a small private method on `CustomKeyboard`. Both the char branch of `onKey` and `onText` then call it. The anonymous listener is an inner class, so it can call a private method of the outer class directly.

I considered a different route. I could turn the text into a run of fake key codes and feed each one through `onKey` char by char. That would split surrogate pairs and make a sequence of separate edits. It would also break the one-char-per-code rule that the existing comment states. Inserting the text as a whole is simpler and keeps one edit per press.

The helper checks `mEditText` for null itself. That matters because `onText` has no guard of its own today, and the field can be released by `registerEditText(null)`. `InputActivity` does exactly that. The `onKey` guard stays where it is, since delete and done still use its `editable` and `start`. In `onText` I also return early for null or empty text, so a badly written key is a no-op and not an empty edit.

Behaviour for ordinary keys stays the same. Suppose the field holds "abcd" with the cursor at 3 and the key code is 65. Before, "A" goes in at index 3, giving "abcAd". After, the helper reads the same selection start and inserts the same one-char string at the same place, so the result is again "abcAd". With no cursor, `getSelectionStart` gives -1. Both the old and new paths clamp that to 0, so the char lands at the front. The comment in `onKey` about -1 and `Math.max` stays true, because the helper keeps that clamp.

Now a key whose output text is three code units long, pressed with the cursor at 2 in "ab". Under the present lines nothing happens and the field stays "ab". Under the new lines all three units go in at index 2 in one insert. After that the field is "ab" followed by the sequence.

A selection behaves as it did for single chars: the text goes in at the selection start and the selected text is not replaced. Changing that would be a separate decision for all keys, so I leave it alone here. Done still passes the whole field text to the listener, including anything typed through output-text keys, because it reads the `Editable` at that moment.

The file header lists what each kind of key does, so it needs a sentence about output-text keys. A test should pin three things. An output-text key inserts its full text at the cursor. It inserts at 0 when there is no cursor. It does nothing after the field is released with null. A regression case should confirm that a code of 65 still inserts "A" at the cursor.

@@ -3,7 +3,9 @@
  * presses into the single registered EditText. Call registerEditText after construction: it turns
  * off the system keyboard for the field and shows this one on focus or click. The done key hides
  * the keyboard and hands the whole text to the SearchListener. Delete removes the character before
- * the cursor, and any other key code is inserted at the cursor as one char.
+ * the cursor, and any other key code is inserted at the cursor as one char. A key that carries
+ * output text in the XML inserts that whole text at the cursor in one go, so a single key can type
+ * a sequence such as a conjunct.
  */
 package com.dravirio.protxt.keyboard;
 
@@ -55,7 +57,7 @@
                 mSearchListener.searchResult(editable.toString());
             } else {
                 // Each key code becomes one char; a code of 65, for example, inserts A.
-                editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                insertAtCursor(Character.toString((char) primaryCode));
             }
         }
 
@@ -69,6 +71,12 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with output text in the XML arrive here instead of onKey. Their whole text is
+            // typed at once; an empty or missing text types nothing.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            insertAtCursor(text);
         }
 
         @Override
@@ -99,6 +107,19 @@
         mKeyboardView.setKeyboard(new Keyboard(host, KEYBOARDS[language]));
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+    }
+
+    /**
+     * Inserts text at the cursor of the registered field, or at position 0 when the field has no
+     * cursor. Does nothing while no field is registered.
+     */
+    private void insertAtCursor(CharSequence text) {
+        if (mEditText == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        editable.insert(Math.max(start, 0), text);
     }
 
     public void hideCustomKeyboard() {
